The blurred shadow is computed once, for whatever size the view has when it first draws, and is never recomputed. If the view later grows, for instance because its content gets taller, the new area is filled by smearing the old shadow's edge. If it shrinks, the shadow is cut off. The shadow should always fit the view's current size, looking as it does now for a view that never resizes. Redrawing at an unchanged size should not repeat setup work, and a view with zero width or height should simply draw nothing.

The shadow is cached with a condition that is too weak. `onDraw` builds `blurBitmap` when it is null, using `width` and `height` at that moment, and nothing afterwards checks whether those numbers still hold. The comment on the field says as much: built once, at the size of the first draw, and not rebuilt. The destination rectangle, however, is computed from the live `width` and `height` on every draw. So after a resize the two halves of the drawing disagree: the rectangle is right and the pixels filling it belong to another size.

Take a view first drawn at 400 by 200 that then grows to 400 by 600. At present the bitmap stays 400 by 200, while the rectangle becomes 15, 15 to 385, 585. The shader uses `Shader.TileMode.CLAMP`, so every row from 200 down repeats the bitmap's last row, and about two thirds of the shadow is a vertical smear with the old bottom corners caught in the middle. With the cache dropped on the size change, the next draw makes a 400 by 600 bitmap, and the same 15, 15 to 385, 585 rectangle is filled with a blur made for it.

The opposite direction fails more quietly. A view that goes from 400 by 600 to 400 by 200 keeps the tall bitmap and only samples its upper 200 rows, so the lower edge shows pixels from what was the upper middle of the shadow, without the softening that belongs at the bottom. This matters in practice because the view is used in the layout of a system feedback item, and such an item probably varies in height with its text and may well be rebound to other content; I would still check how that layout sizes it.

The natural hook is `onSizeChanged`. The framework calls it whenever the dimensions really change, including the first layout, and not when the view merely moves. I clear `blurBitmap` there and leave the existing null check in `onDraw` to do the rebuilding. That keeps a single place where the bitmap is made, and the meaning of the check becomes "no shadow for this size yet" instead of "no shadow ever". I don't need to call `invalidate` myself, because a view whose size changes is already invalidated by the framework.

I considered building the bitmap directly in `onSizeChanged`. It would take the blur out of the draw pass, but a layout can settle through more than one size before anything is drawn, and each would pay for a blur that nobody sees. `blur` creates and destroys a RenderScript context on every call, so that waste is not trivial. Building lazily means at most one blur per size that is actually drawn. Another option is to keep the old bitmap and stretch it with a shader matrix, but that would distort the rounded corners and the width of the soft edge, which is the very thing this view exists to draw.

The cost that remains is a height animation: each drawn frame has a new size and therefore a new blur. I accept that, since the alternative is a wrong picture on each of those frames, and a view that keeps its size still blurs exactly once. If such an animation turns out to matter, keeping the RenderScript context alive between calls would be the next step, but it brings a lifetime to manage and I don't want it mixed in here.

With the size handled in one callback, the rest of the per-draw work has no reason to stay in `onDraw`. Today each draw creates a `Paint`, a `BitmapShader`, a `PorterDuffColorFilter`, a `BlurMaskFilter` and a `RectF`, although the colour filter and mask filter depend only on `shadowColor` and `shadowSize`, which are constants. Those two go into a `shaderPaint` field built with the view. The rectangle depends only on the size, so a `shadowBounds` field is filled in `onSizeChanged`. The shader depends on the bitmap, so it is set right after the blur, inside the null check.

Keeping the paint as a field brings one obligation: its shader holds on to the bitmap. Clearing only `blurBitmap` would leave the old pixels reachable through `shaderPaint` until the next draw, so both are cleared together. I don't recycle the old bitmap explicitly; dropping the references is enough, and it avoids any question about whether something still draws from it.

Dropping the cache also opens a case that has to be closed. `Bitmap.createBitmap` rejects a zero width or height. A view drawn at 400 by 200 and then collapsed to 400 by 0 has a bitmap to fall back on today, but would have none after the size change, and a direct draw call would then throw. The framework probably skips drawing such a view in the usual path, but I prefer not to lean on that, so `onDraw` returns early when either side is 0. A view asked to draw at zero size before it ever had a bitmap also draws nothing now, where it would throw today.

For a view that never resizes the picture must be identical. The colour filter, the mask filter, the tile modes, the 50f corners and the inset of 15 on each side are all carried over with the same values, and the new `Paint` is still created without an anti-alias flag, as the per-draw one is. `shaderPaint` is initialised after `shadowColor` and `shadowSize`, so it reads their real values.

A test should lay the view out at 400 by 200, draw it into a bitmap, lay it out again at 400 by 600 and draw once more, then compare the result with a fresh view drawn only at 400 by 600; the pixels should match. The reverse order covers shrinking. A third case collapses the height to 0, draws without an exception and checks the target is untouched, then restores the height and expects the proper shadow back. Because the blur goes through RenderScript, these probably belong in instrumented tests on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws a soft, blurred rounded-rectangle shadow as a custom view. On the first draw it paints a
- * tinted rounded rectangle into an offscreen bitmap the size of the view, blurs it with
- * RenderScript's intrinsic blur and caches the result in blurBitmap. Later draws reuse that bitmap
- * through a BitmapShader, tinted with shadowColor and painted as a rounded rectangle inset by
- * shadowSize on every side.
+ * Draws a soft, blurred rounded-rectangle shadow as a custom view. On the first draw at a given size
+ * it paints a tinted rounded rectangle into an offscreen bitmap the size of the view, blurs it with
+ * RenderScript's intrinsic blur and caches the result in blurBitmap. Later draws at that size reuse
+ * the bitmap through a BitmapShader, tinted with shadowColor and painted as a rounded rectangle
+ * inset by shadowSize on every side. A size change drops the cached bitmap, so the shadow always
+ * fits the view.
  */
 package com.melririx.honey.widget
 
@@ -35,18 +36,41 @@
         private val blurRadius = 25f // 模糊半径
         private val shadowColor = Color.parseColor("#2ED9D9D9") // 阴影颜色 (需要透明度)
         private val shadowSize = 15f // 阴影大小
-        // Built once, at the view's size on its first draw, and not rebuilt afterwards.
+        // Built at the view's current size by the first draw that needs it; null after a size change.
         private var blurBitmap: Bitmap? = null
+        // Where the shadow is painted: the view's area inset by shadowSize, updated with the size.
+        private val shadowBounds = RectF()
         private val paint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
             }
 
+        // Paints the cached shadow. Its shader wraps blurBitmap and is set and cleared along with it.
+        private val shaderPaint =
+            Paint().apply {
+                colorFilter = PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP) // 设置阴影颜色
+                maskFilter = BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL) // 设置阴影深度
+            }
+
         init {
             // BlurMaskFilter is not applied under hardware acceleration, so the view draws in a
             // software layer.
             setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
+
+        override fun onSizeChanged(
+            w: Int,
+            h: Int,
+            oldw: Int,
+            oldh: Int,
+        ) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The cached shadow only fits the old size. It is rebuilt by the next draw rather than
+            // here, so sizes that are never drawn cost no blur.
+            blurBitmap = null
+            shaderPaint.shader = null
+            shadowBounds.set(shadowSize, shadowSize, w.toFloat() - shadowSize, h.toFloat() - shadowSize)
         }
 
         // 使用android.renderscript计算模糊
@@ -68,6 +92,9 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            // A collapsed view has nothing to shade, and a bitmap cannot have an empty side.
+            if (width == 0 || height == 0) return
+
             // 缓存已计算的模糊结果
             if (blurBitmap == null) {
                 // 创建阴影层
@@ -80,22 +107,12 @@
 
                 // 将阴影层进行模糊处理
                 blurBitmap = blur(blurBitmap!!)
+
+                // 使用BitmapShader将模糊阴影绘制到画布上
+                shaderPaint.shader = BitmapShader(blurBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
 
-            // 使用BitmapShader将模糊阴影绘制到画布上
-            val shaderPaint =
-                Paint().apply {
-                    shader = BitmapShader(blurBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    colorFilter = PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP) // 设置阴影颜色
-                    maskFilter = BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL) // 设置阴影深度
-                }
-
             // 绘制阴影效果
-            canvas.drawRoundRect(
-                RectF(shadowSize, shadowSize, width.toFloat() - shadowSize, height.toFloat() - shadowSize),
-                50f,
-                50f,
-                shaderPaint,
-            )
+            canvas.drawRoundRect(shadowBounds, 50f, 50f, shaderPaint)
         }
     }
